When an access token expires and the attempt to renew it fails, the user is always told that the session has expired and that they must sign in again. That happens even if the server was only overloaded, in maintenance or rate limiting, although the stored login may still be good. Only a refresh that the server really turns down should end the session. If renewal fails for a passing reason, the caller should get that failure's own status and message, in the same form as for any other failed request. Rejected refreshes must keep today's status and text.

The recovery in `request` has one signal for everything that can happen during a token refresh. Inside the lock, a refresh response that is not successful becomes `false`, and after the lock `false` becomes `ApiProblem(401, "Sitzung abgelaufen. Bitte erneut anmelden.")`. The status code of the refresh response is never looked at. A server that says the refresh token is invalid and a server that is briefly down therefore end in the same instruction to sign in again.

These are different situations. A rejected refresh token is final: nothing the app does with it later will work, so asking for a new login is right. A 503 says nothing about the token. It still sits in the store, and the same refresh may well succeed a minute later. Telling the user to sign in then is wrong advice, and signing in would probably fail against the same struggling server anyway. Code above this class probably also reacts to a 401 by treating the user as signed out, which makes the wrong status worse than the wrong text.

The cause is the boolean. By the time the throw happens, the response that could explain the failure has gone out of scope. So I let the locked block produce the problem itself: null when the token is usable, otherwise the `ApiProblem` to raise. The check after the lock becomes a plain throw of whatever came out. The early exit for a token that another caller has already rotated returns null, and so does the branch that saves the new pair, so both still lead to the retry.

The classification needs a rule, and I want it to move as little as possible. Any 4xx answer to the refresh keeps meaning that the session is over, with exactly the current status and text. The exceptions are 408 and 429, because a request timeout and a rate limit say to come back later, not that the token is bad. Everything outside the 4xx range, which in practice means 5xx and perhaps a stray redirect, is treated as passing too. I considered listing only 400, 401 and 403 as final, but then a server that rejects a token with 422 would suddenly stop ending the session, and I have no ground for assuming which code it uses.

For the passing cases I need a status and a message, and the tail of `request` already knows how to build both from a failed response: first validation reason, then `message`, then "Serverfehler" with the code. That logic sits inline, tied to the local `response`. I move it into a private function, `problem`, which takes any `Response<*>` and returns the `ApiProblem`. Writing a second, smaller parser for the refresh would be shorter today, but the two would drift apart, and users would read different wording for the same kind of outage.

With that in place the end of `request` shrinks to one condition. It still lets 304 through to the caller, because a conditional read depends on getting that response back and not an exception. Parsing order, the fallback text and the `runCatching` around the JSON access stay as they are, so an ordinary failed call produces the same problem as before.

Take a call that gets a 401, followed by a refresh answered with 503 and the body {"message":"Wartung"}. Under the present lines the block yields `false` and the caller receives status 401 with "Sitzung abgelaufen. Bitte erneut anmelden.". Under the new lines 503 is outside 400 to 499, so the refresh response goes through the shared mapping and the caller receives status 503 with "Wartung". If the body is empty, parsing fails inside `runCatching` and the text is "Serverfehler 503".

Now take the same call with the refresh answered by 401. Today that gives status 401 and the session text. In the new code 401 lies in the 4xx range and is not one of the two exceptions, so the result is identical, and the server's own message is deliberately not used. A 429 on the refresh, by contrast, changes from the session text to status 429 with whatever message the server sent.

I do not retry the refresh automatically when it fails for a passing reason. A delay loop inside the mutex would hold up every other call waiting for the lock, and the comments on this code promise that it never loops. Raising the real status leaves the decision to the caller, as it is for every other failed request. I also do not replay the original call after such a failure, since it would go out with the token that has just earned a 401.

Throwing happens after the lock is released, as it does now for the expired session. A burst of calls that all hit a 401 while the refresh endpoint is down will therefore each try a refresh in turn, because the stored token has not changed. That is how failed refreshes behave already, and the sharing of a successful refresh is untouched, so I leave it alone here.

Two neighbouring paths stay outside this change. A successful refresh response without a body still raises the `IllegalArgumentException`, and a stored login that disappears between the two reads inside the lock still gives "Bitte erneut anmelden.". Neither is a server saying it is temporarily unavailable, and giving them a new status would mean inventing one.

Callers will notice one thing: a request whose refresh fails in passing now surfaces as 408, 429, 5xx or similar where it used to be 401. The score queue benefits directly, because it calls `submit` and only then removes the item, so an exception leaves the item in place in both versions. What still has to be checked is whether any handler treats every 4xx as a permanent failure, since 408 and 429 can now arrive from the refresh as well. The same codes could already come from the call itself, so such a handler would have had that question before.

A few comments need to follow the behaviour. The one above the direct `api.post` call says that a 401 there yields `false`, which no longer describes it. The one before the throw says a failed refresh ends the session, which becomes true only for a rejected one. The documentation of `request` and the note on the mutex should state the distinction too, because it is what a reader will want to know before touching this part.

Tests should fix the boundary and not only one example. With a first response of 401, I would run refresh answers of 400, 401, 403 and 422 and expect 401 with the session text, then 408, 429, 500 and 503 and expect the same status back with the server's message or the fallback. Each passing case should also assert that the stored tokens are unchanged and that the original call ran once. A further case lets the first refresh fail with 503 and the next one succeed, proving that the session survives. One ordinary 422 with an `errors` object and one 304 would guard the shared mapping after the move.

@@ -24,6 +24,7 @@
 
     // Single-flight token refresh: one refresh shared across concurrent 401s.
     // Never refreshes a token a concurrent caller already rotated; never loops.
+    // Only a rejected refresh ends the session, a passing failure does not.
     private val refreshMutex = Mutex()
 
     private val client: OkHttpClient =
@@ -56,6 +57,9 @@
      * shares exactly ONE refresh.
      * If the stored access token differs from the one the call used, a
      * concurrent caller rotated it — reuse it instead of refreshing again.
+     * A refresh the server rejects ends the session with a 401. One that fails
+     * for a passing reason (server down, rate limit) raises its own status, and
+     * the stored tokens stay in place for a later attempt.
      * 403 is never refreshed. No loop: a second 401 falls through to the
      * normal [ApiProblem] mapping.
      */
@@ -68,19 +72,19 @@
             // The first response is discarded, and closing its error body releases the connection
             // before the retry.
             response.errorBody()?.close()
-            val fresh = refreshMutex.withLock {
+            val failure: ApiProblem? = refreshMutex.withLock {
                 // If the stored token differs from the one this call sent, the retry uses it
                 // without a second refresh.
-                if (tokens.read()?.access != firstToken) return@withLock true // already rotated
+                if (tokens.read()?.access != firstToken) return@withLock null // already rotated
                 val cur = tokens.read() ?: throw ApiProblem(401, "Bitte erneut anmelden.")
-                // Called directly rather than through request, so a 401 here yields false instead
-                // of nesting another recovery.
+                // Called directly rather than through request, so a 401 here becomes a failure
+                // instead of nesting another recovery.
                 val rt = api.post(
                     "auth/refresh",
                     json("refresh_token" to cur.refresh)
                 )
                 if (!rt.isSuccessful) {
-                    false
+                    refreshFailure(rt)
                 } else {
                     val body = rt.body() ?: throw IllegalArgumentException("Required value was null.")
                     tokens.save(
@@ -89,34 +93,54 @@
                             refresh = body.get("refresh_token").asString
                         )
                     )
-                    true
+                    null
                 }
             }
-            // A failed refresh ends the session instead of retrying with the old token.
-            if (!fresh) throw ApiProblem(401, "Sitzung abgelaufen. Bitte erneut anmelden.")
+            // Without a fresh token there is no retry: the old one has just been refused.
+            // Whether the session is over depends on why the refresh failed.
+            if (failure != null) throw failure
             // The interceptor reads the token on every request, so this retry carries the rotated
             // one.
             response = call()
         }
+        // 304 is returned to the caller rather than raised as ApiProblem.
+        if (!response.isSuccessful && response.code() != 304) throw problem(response)
+        return response
+    }
+
+    /**
+     * Turns an unsuccessful refresh response into the problem the caller sees.
+     * A 4xx means the server rejected the refresh token: the session is over and
+     * the user has to sign in again. [PASSING_CODES] and everything outside 4xx
+     * say nothing about the token, so they keep their own status and message.
+     */
+    private fun refreshFailure(response: Response<*>): ApiProblem {
         val code = response.code()
-        // 304 is returned to the caller rather than raised as ApiProblem.
-        if (!response.isSuccessful && code != 304) {
-            val text = response.errorBody()?.use { it.string() }
-            // An unparsable or empty body or missing fields fall back to the status text, e.g.
-            // "Serverfehler 500".
-            val msg = runCatching {
-                val root = JsonParser.parseString(text).asJsonObject
-                // Validation errors: {"errors":{"field":["Grund A","Grund B"]}}.
-                // The first reason of the first field is shown, else `message`.
-                (root.get("errors") as JsonObject?)
-                    ?.entrySet()?.firstOrNull()
-                    ?.value?.asJsonArray
-                    ?.firstOrNull()?.asString
-                    ?: root.get("message")?.asString
-            }.getOrNull() ?: "Serverfehler $code"
-            throw ApiProblem(code, msg)
+        val rejected = code in 400..499 && code !in PASSING_CODES
+        return if (rejected) {
+            ApiProblem(401, "Sitzung abgelaufen. Bitte erneut anmelden.")
+        } else {
+            problem(response)
         }
-        return response
+    }
+
+    /** Maps an unsuccessful response to its status and the best message it carries. */
+    private fun problem(response: Response<*>): ApiProblem {
+        val code = response.code()
+        val text = response.errorBody()?.use { it.string() }
+        // An unparsable or empty body or missing fields fall back to the status text, e.g.
+        // "Serverfehler 500".
+        val msg = runCatching {
+            val root = JsonParser.parseString(text).asJsonObject
+            // Validation errors: {"errors":{"field":["Grund A","Grund B"]}}.
+            // The first reason of the first field is shown, else `message`.
+            (root.get("errors") as JsonObject?)
+                ?.entrySet()?.firstOrNull()
+                ?.value?.asJsonArray
+                ?.firstOrNull()?.asString
+                ?: root.get("message")?.asString
+        }.getOrNull() ?: "Serverfehler $code"
+        return ApiProblem(code, msg)
     }
 
     suspend fun submit(p: PendingScore): JsonObject {
@@ -137,4 +161,9 @@
         val r = request { api.score("plays/${p.playId}/score", p.key, parts, photo) }
         return requireNotNull(r.body())
     }
+
+    private companion object {
+        // 4xx answers that mean "later" rather than "no": request timeout, too many requests.
+        val PASSING_CODES = setOf(408, 429)
+    }
 }
